The screenshots of a mod are emitted with an empty gap box after every image, including the last one. The box is meant to separate images, but a mod with a single image still gets one, and every longer list ends in blank space that separates nothing. That space adds to whatever spacing the surrounding screen already applies. Gaps should appear only between two neighbouring images, so nothing follows the last image. The images, their order, their size, the size of each remaining gap and the behaviour for an empty list should stay as they are.

The loop in `invoke` runs `mod.imgs.forEach`, and each pass emits a `UriImage` and then an empty box built with `f0.n0_2.e(15f)`. The pass does not know whether another entry follows, so the number of boxes always equals the number of images. The comment inside the loop calls the box a gap between the images, while the comment at the top of the file admits that the last image is also followed by one. The first comment describes the sensible intent, and the code does not match it.

Two inputs show the difference. With three entries A, B and C, the present code emits A, box, B, box, C, box, which is three images and three boxes. The new code emits A, box, B, box, C, so two boxes remain and both have an image on each side. With a single entry A, the present code emits A and a box, whereas the new code emits only A. An empty list emits nothing in either version.

I want the gap to belong to the image that comes after it. The first image is emitted alone when `mod.imgs` is not empty, and a loop over `1 until mod.imgs.size` then emits a box followed by the image at `index`. The rule no longer needs a special case for the last entry, because a box is only opened when there is certainly an image to put after it. For one entry the range is `1 until 1`, and for no entries it is `1 until 0`. Both ranges are empty, so the loop body never runs.

The smaller alternative is to keep the present order and leave the pass early once the last image is emitted. That would put a jump in the middle of a body whose closing comment promises that every pass opens and ends exactly one box. The promise would then be false for the final pass. With the gap first, each pass is complete and that comment stays true as written. The call to `composer.i()` still ends the box before the next image is emitted, so the image does not land inside the gap.

This order needs the image call in two places, once before the loop and once at its end. The call has seven arguments, including the `194f` by `109f` size and the integers `1572912` and `4024`, and two copies of it could easily drift apart. I therefore move it into a private `emitImage` function that takes the index and the composer and passes the same arguments as today. The box code has only one place where it is needed, so it stays in the loop.

`emitImage` reads `mod.imgs[index]`, and the loop reads `mod.imgs.size`, so the property has to support access by position. It is probably a `List`, which would do, but I should confirm that against the declaration in `Mod`. The constructor does not change, so both `item(content = ImageListItem2(mod))` and `ImageListItem2(mod = mod)` keep compiling. The `composer.D` gate and the `composer.m()` branch also stay as they are.

The visible effect for callers is that the item ends directly after its last image. If the content that follows it on either screen silently relies on the trailing box for its distance, it will now sit closer. I should check both screens for that. Any spacing needed there should be set by the screen, because this item does not know what comes next. The comment at the top of the file also has to change, since its count of n boxes and its remark about the last image both become false.

A test should pin down the sequence of emitted nodes rather than only the totals. Lists of zero, one and three entries cover the cases: nothing, one image with no box, and three images with a box after the first and second only. The test should also check that the images keep the order of `mod.imgs`. A further case worth having is recomposition after the list grows from one entry to two, where a box and an image should appear after the existing image.

@@ -1,7 +1,7 @@
 /*
- * Emits, for each entry of mod.imgs, a UriImage followed by an empty gap box, so n entries give n
- * images and n boxes, with the last image also followed by a gap. An empty list emits nothing, and
- * when the gate on composer.D fails, composer.m() runs instead.
+ * Emits a UriImage for each entry of mod.imgs, with an empty gap box between every two neighbours,
+ * so n entries give n images and n - 1 boxes, and nothing follows the last image. An empty list
+ * emits nothing, and when the gate on composer.D fails, composer.m() runs instead.
  */
 package app.onboarding
 
@@ -13,21 +13,12 @@
         val composer = p2 as androidx.compose.runtime.a_2
         val i = p3 as Int
         if (composer.D(i and 1, i and 17 != 16)) {
-            mod.imgs.forEach {
-                UriImage(
-                    it,
-                    null,
-                    n1.r0_2.b(
-                        f0.n0_2.d(194f, 109f),
-                        l0.d_2.a(10f),
-                        518143
-                    ),
-                    0.0f,
-                    composer,
-                    1572912,
-                    4024
-                )
-                // Emits an empty box node as a gap between the images.
+            if (mod.imgs.isNotEmpty()) {
+                emitImage(0, composer)
+            }
+            // Every image after the first is preceded by a gap, so no gap trails the last one.
+            for (index in 1 until mod.imgs.size) {
+                // Emits an empty box node as the gap between the previous image and this one.
                 val boxModifier = f0.n0_2.e(15f)
                 val measurePolicy = f0.c_2.d(g1.a_2.a_3.a, false)
                 val keyHash = composer.R()
@@ -58,6 +49,7 @@
                 // This pairs with the k() call above, so every pass of the loop opens and ends
                 // exactly one box.
                 composer.i()
+                emitImage(index, composer)
             }
         } else {
             composer.m()
@@ -65,4 +57,21 @@
         return Unit
     }
 
+    // Emits the image at the given position of mod.imgs, without any gap around it.
+    private fun emitImage(index: Int, composer: androidx.compose.runtime.a_2) {
+        UriImage(
+            mod.imgs[index],
+            null,
+            n1.r0_2.b(
+                f0.n0_2.d(194f, 109f),
+                l0.d_2.a(10f),
+                518143
+            ),
+            0.0f,
+            composer,
+            1572912,
+            4024
+        )
+    }
+
 }
